The preview is always asked for at 640 by 480. The view already exposes the sizes the camera supports, but a caller has no way to use one of them. The only other size it can get is the middle entry that the fallback picks after a failure.

Screens that do heavy analysis per frame need a smaller frame, and others may want a larger one. Callers should be able to request a preview size, either before the camera opens or while it runs. An unsupported size should be refused cleanly. Frames already being processed must not be read with the wrong dimensions.

Today the preview size lives in pWidth and pHeight, which start at 640 and 480. initCamera passes them to setPreviewSize, computes bufferSize from them and the NV21 bit depth, allocates a fresh buffer and installs a new FrameCallback. Only reCamera ever changes them: after a failure it takes the middle entry of the supported list. getSupportedPreviewSizes is public and returns that list (or null), but nothing in the class lets a caller act on it. The size is fixed for the life of the view unless the camera rejects it.

I want a public setPreviewSize(width, height) that returns a boolean, plus getPreviewWidth and getPreviewHeight. The getters matter because the fallback in reCamera can silently pick another size, so a caller has to be able to learn what is really in use.

The interesting part is not storing two ints but what happens to frames in flight. Each onPreviewFrame spawns a thread. That thread wraps data in a YuvImage and compresses it, using pWidth and pHeight read at the time the thread runs, not at the time the buffer was filled. If the size changes while such a thread is alive, the thread can read the old buffer with the new size.

Take a 320 by 240 buffer of 115200 bytes. Read as 640 by 480, the compressor expects 460800 bytes and reads far past the array. In the other direction, a 460800-byte buffer read as 320 by 240 just gives a garbled image. Either way the outer fields are the wrong source for the frame thread.

So each FrameCallback takes the size it was set up with as constructor arguments and keeps them in final fields mFrameWidth and mFrameHeight. The frame thread uses those for the YuvImage and for the compression rectangle. initCamera constructs the callback with pWidth and pHeight right after allocating the buffer for that size. reCamera does the same after it picks its size, so a callback and the buffer it receives always agree.

The downstream code needs nothing else. src takes its dimensions from the decoded bitmap, and FaceUtil is called with src.getWidth() and src.getHeight(). Both follow automatically from the size the callback was built with.

The second problem is the buffer hand-back. At the end of its run each frame thread locks on the view and calls camera.addCallbackBuffer(buffer) if camera is still mCamera. That reads the outer field buffer, not data. After a reconfiguration, an old thread would hand the new buffer to the camera a second time, while the new buffer is already queued by initCamera.

The same thing can already happen when surfaceChanged fires during processing, because that also runs initCamera. I tighten the condition to camera == mCamera && data == buffer. A thread whose buffer has been replaced simply drops it. The camera is already filling the new one, so nothing stalls. The existing rig and tests call invokePreviewCallback(preview.buffer), so data is the current buffer there and the hand-back still happens as before.

For the method itself I considered just storing the size and letting it take effect at the next surfaceChanged. That is too weak, because a running preview would never change until the surface is rebuilt. I also considered calling initCamera blindly with any size and relying on reCamera to recover. That would turn a typo into a toast saying the camera failed and a silently different size.

So the behaviour splits on whether a camera is open. Without one, non-positive sizes are refused and anything else is stored and returns true. It cannot be checked yet, and when the surface changes an unsupported size goes down the existing initCamera failure path into reCamera. With an open camera, the size must appear in getSupportedPreviewSizes; if the list is null or lacks the size, nothing changes and false comes back. A size equal to the current one returns true without touching the camera.

A supported new size restarts the preview. The method clears the preview callback, stops the preview, stores the size and calls initCamera. That sets the parameters, allocates a matching buffer, queues it, installs a new FrameCallback and starts the preview.

If the view was paused through pauseCamera, initCamera has just restarted the preview behind mPause's back. I stop it again, so pauseCamera and runCamera keep their one-shot pairing. The method then returns whether pWidth and pHeight equal the request, which is false only if initCamera fell through to reCamera and that picked another size.

The method is synchronized on the view, like Destroyed and the hand-back block. It therefore cannot interleave with a release, and it never swaps buffer while a frame thread is deciding whether to return its data. It must run on the UI thread, as init does, because the failure paths in initCamera and reCamera show toasts. I say so in its comment.

A concrete case: with the camera open at 640 by 480, setPreviewSize(320, 240) on a camera that lists 320 by 240 gives a 115200-byte buffer and a callback holding 320 and 240. A frame thread still working on the old 460800-byte buffer compresses it as 640 by 480, which is correct for it. It then finds data != buffer and does not hand anything back. The next frame arrives in the new buffer and is drawn as 320 by 240, and the call returns true. The same call with 123 by 45, which is not listed, returns false and leaves the preview untouched. Today there is no call at all, and the only sizes ever seen are 640 by 480 or reCamera's middle pick.

Comments have to follow. The note on pWidth and pHeight claims the frame thread wraps the buffer with those fields, which stops being true. The note on buffer says there is one buffer the thread returns; now it is replaced on each setup and returned only while still current. The frame-thread comments that say the bitmap is pWidth by pHeight now name the callback's own size. The hand-back comment gains the replaced-buffer case. The watchdog is untouched. A restart stops the preview only briefly, far under the 50-second threshold, and the timer field stays on the outer view, so a new FrameCallback still does not schedule a second one.

A test should pin down four things. Setting a size before the surface exists makes initCamera configure it, so invoking the callback with preview.buffer yields a bitmap of that size from getBitMap. Setting an unlisted size with the camera open returns false and leaves the getters unchanged. Setting a listed size while paused leaves isPause() true. After a size change, invoking the callback with the old buffer does not re-queue it, while invoking it with the new preview.buffer does.

@@ -170,6 +170,74 @@
     }
 
     /**
+     * Asks for a different preview size. Without an open camera the size is only stored and true
+     * is returned; it is applied when the surface next changes, and an unsupported size then
+     * falls back to the size reCamera picks. With an open camera the size must be one the camera
+     * reports, otherwise nothing changes and false is returned; a supported size restarts the
+     * preview at once, and a paused preview stays paused. With an open camera the result tells
+     * whether the preview now uses the requested size. Call it on the UI thread, like init, since
+     * a failed restart shows a toast.
+     */
+    public synchronized boolean setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (null == mCamera) {
+            pWidth = width;
+            pHeight = height;
+            return true;
+        }
+
+        if (width == pWidth && height == pHeight) {
+            return true;
+        }
+
+        List<Camera.Size> sizes = getSupportedPreviewSizes();
+        if (sizes == null) {
+            return false;
+        }
+
+        boolean supported = false;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            if (s.width == width && s.height == height) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return false;
+        }
+
+        // Frames already handed to a frame thread keep the size and buffer of their own
+        // FrameCallback; the new callback and buffer take over from the next frame.
+        mCamera.setPreviewCallbackWithBuffer(null);
+        mCamera.stopPreview();
+        pWidth = width;
+        pHeight = height;
+        initCamera();
+
+        // initCamera starts the preview again, so a paused preview is stopped once more.
+        if (mPause) {
+            mCamera.stopPreview();
+        }
+
+        return pWidth == width && pHeight == height;
+    }
+
+    /**
+     * The preview width in use or requested; reCamera may have replaced a requested one.
+     */
+    public int getPreviewWidth() {
+        return pWidth;
+    }
+
+    public int getPreviewHeight() {
+        return pHeight;
+    }
+
+    /**
      * Opens a camera only when none is held, so a repeated surfaceCreated keeps the current one.
      * The camera index depends on Build.BOARD.
      */
@@ -263,9 +331,10 @@
 
                 mCamera.setErrorCallback(cameraErrorMsgEvt);    //監錯誤訊息
                 // With a single buffer the camera delivers the next frame only after the frame
-                // thread hands this buffer back.
+                // thread hands this buffer back. The callback keeps the size this buffer was
+                // made for.
                 mCamera.addCallbackBuffer(buffer);
-                mCamera.setPreviewCallbackWithBuffer(new FrameCallback());
+                mCamera.setPreviewCallbackWithBuffer(new FrameCallback(pWidth, pHeight));
 
                 mCamera.startPreview();
             } catch (Exception e) {
@@ -311,7 +380,7 @@
             buffer = new byte[bufferSize];
 
             mCamera.addCallbackBuffer(buffer);
-            mCamera.setPreviewCallbackWithBuffer(new FrameCallback());
+            mCamera.setPreviewCallbackWithBuffer(new FrameCallback(pWidth, pHeight));
 
             mCamera.startPreview();
         } catch (Exception e) {
@@ -322,8 +391,9 @@
     }
 
     /**
-     * Shared with the frame thread, which wraps the raw buffer with these dimensions, so they must
-     * match the preview size set on the camera.
+     * The preview size asked of the camera; setPreviewSize changes it and reCamera may replace it
+     * with a supported one. Each FrameCallback takes a copy when it is created, so a later change
+     * does not affect frames already being processed.
      */
     private int pWidth = 640;
     private int pHeight = 480;
@@ -332,7 +402,8 @@
     public Bitmap mSrcFace;
 
     /**
-     * The one buffer the camera fills; the frame thread returns it at the end of its run.
+     * The one buffer the camera fills, replaced whenever the preview is set up again; a frame
+     * thread returns its buffer at the end of its run only while it is still this one.
      */
     public byte[] buffer;
     public int bufferSize;
@@ -361,9 +432,18 @@
 
     /**
      * Each instance carries its own watchdog task, but only the instance whose frame finds no
-     * timer schedules it.
+     * timer schedules it. It also keeps the preview size it was set up with, so a buffer of an
+     * older size is never read with a newer size.
      */
     private class FrameCallback implements Camera.PreviewCallback {
+        private final int mFrameWidth;
+        private final int mFrameHeight;
+
+        FrameCallback(int frameWidth, int frameHeight) {
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+        }
+
         // 超過 50 秒沒有收到影格時通知相機已停止
         public TimerTask mCheckCameraStatusTimerEvt = new TimerTask() {
             @Override
@@ -403,13 +483,13 @@
                         mPreviewFramTime = System.currentTimeMillis();
 
                         // Wraps the raw NV21 bytes and compresses them to JPEG at quality 70;
-                        // decoding gives a pWidth by pHeight bitmap.
-                        final YuvImage image = new YuvImage(data, ImageFormat.NV21, pWidth, pHeight, null);
+                        // decoding gives a mFrameWidth by mFrameHeight bitmap.
+                        final YuvImage image = new YuvImage(data, ImageFormat.NV21, mFrameWidth, mFrameHeight, null);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
 
                         // If compression fails, the frame is neither analysed nor painted, though
                         // the buffer is still returned.
-                        if (image.compressToJpeg(new Rect(0, 0, pWidth, pHeight), 70, baos)) {
+                        if (image.compressToJpeg(new Rect(0, 0, mFrameWidth, mFrameHeight), 70, baos)) {
                             byte[] rawImage = baos.toByteArray();
                             Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
 
@@ -427,8 +507,8 @@
                             // by 480 frame; src below keeps the unrotated width and height.
                             matrix.setRotate(270, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
-                            // Blank bitmap the size of the decoded frame, which is pWidth by
-                            // pHeight. The rotated frame is drawn into it further down, and only
+                            // Blank bitmap the size of the decoded frame, which is mFrameWidth by
+                            // mFrameHeight. The rotated frame is drawn into it further down, and only
                             // then is it handed out as mSrc.
                             Bitmap src = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
@@ -481,9 +561,10 @@
                     }
 
                     // Handing the buffer back lets the camera deliver the next preview frame. A
-                    // camera released meanwhile (Destroyed) takes none.
+                    // camera released meanwhile (Destroyed) takes none, and neither does a buffer
+                    // replaced by a new setup, since the camera already fills the new one.
                     synchronized (CameraPreview.this) {
-                        if (camera == mCamera) {
+                        if (camera == mCamera && data == buffer) {
                             camera.addCallbackBuffer(buffer);
                         }
                     }
